The reading strategies screen cannot recover once it decides it is offline. If there is no connection when it opens, it shows the "no internet" panel and stays that way until the user leaves and comes back, even after the connection returns. If the connection drops or the server is unreachable during the load, the page shows the browser's own error page instead of the app's panel. Tapping the video button offline shows a spinner and then "Server Error", which is misleading.

The screen should recover from being offline:
- A tap on the panel reloads the page.
- A Retry action on the notice reloads the page.
- A returning connection reloads the page.
- A failed load falls back to the panel.
- The video button reports the missing connection plainly.

Links on the page now open inside the screen.

Right now getPage is the only place that deals with connectivity, and it decides once. When CheckNetwork.isInternetAvailable reports a connection, it hides lay_internet, shows the WebView and calls loadUrl. Otherwise it hides the WebView, shows lay_internet and posts a "No Internet Connection" snackbar on lay_back. Its own comment says that no later retry happens. Since getPage runs only from onCreate, a user who opens the screen on a train with no signal sees the offline panel for the whole visit. Nothing reacts to the connection coming back, to a tap on the panel, or to anything else.

The second gap is a load that starts and then fails. The connectivity check only says that some network is up. It says nothing about whether the strategies page can actually be fetched. No WebViewClient is installed, so a failed main-frame load leaves the WebView's built-in error page on screen, and lay_internet never shows. The screen therefore has two different offline looks depending on when the failure happens.

The third gap is the video button. It always runs GetVideo, which shows the shared progress dialog and posts to CHECK_VIDEO_URL. Offline, sendPostRequest probably comes back null, so onPostExecute shows "Server Error". That points the user at the server when the real problem is their own connection.

I want one offline state with several ways out of it. I am moving the offline half of getPage into a showOffline method that hides the WebView, shows lay_internet and posts the snackbar. getPage calls it when there is no connection. A new WebViewClient calls it from onReceivedError, so a failed load ends in the same panel. I am overriding the four-argument onReceivedError. On older platforms that callback covers only the main resource. On newer ones, the default implementation of the request-based overload forwards to it only for main-frame requests. A broken image or script on the page therefore does not tear the page down, and I need no version check.

Attaching a WebViewClient has a side effect I accept and state in the task. With a client present and no shouldOverrideUrlLoading override, links on the page load inside the WebView instead of going to an outside browser. For a help page inside the app that is the more natural behaviour. I am not trying to keep the old hand-off, because doing that for redirects as well as taps would need its own logic.

For retrying, getPage now remembers its argument in pendingUrl. retryPage loads that address again, and does nothing if getPage has never run. Retrying the remembered address is better than hard-coding html in each retry path, because getPage is public and takes a URL. A tap on lay_internet calls retryPage inside the same empty try/catch that the other click handlers in onCreate use. The snackbar built by showOffline gets a "Retry" action that calls retryPage. If the retry finds the network still down, getPage just ends in showOffline again and posts a fresh notice, which is the honest answer.

For automatic recovery, I am adding a BroadcastReceiver field for ConnectivityManager.CONNECTIVITY_ACTION. It acts only when lay_internet is visible, pendingUrl is set and CheckNetwork now reports a connection. It never calls getPage while offline, so it cannot flood the screen with snackbars as the network flaps, and it does not reload a page that is already showing. I register it in onResume and unregister it in onPause, with a boolean guarding the unregister, so it only runs while the screen is in front. That broadcast is sticky, so registering delivers the current state at once. A user who leaves, switches on wifi and comes back gets the page without tapping, because the resumed receiver sees the panel up and the connection present.

I am not using a NetworkCallback with registerDefaultNetworkCallback. The rest of the file leans on CheckNetwork and the plain activity lifecycle, and a broadcast receiver tied to onResume and onPause fits that style with fewer version concerns. The receiver also asks CheckNetwork again instead of reading the intent's extras, so "online" means the same thing everywhere in the screen.

I am also moving the snackbar itself into showNoInternetSnackbar, which takes an optional listener. showOffline passes the retry listener. The video button passes null, so its notice has no Retry action, which would otherwise wrongly reload the page. The text "No Internet Connection", LENGTH_LONG, the anchor lay_back and the colorPrimary background all stay as they are. The "No Videos Found !" and "Server Error" snackbars in onPostExecute keep their own code.

In the video button handler I only replace the final execute call. session.createExitSession(true) and the course_category_idzz assignment still happen first, in the same order, and the comment about assigning the field before execute() stays true. With a connection the flow is exactly as before. Without one, the user sees "No Internet Connection" at once, with no progress dialog and no request.

Two examples. First, the screen opens offline. Today lay_internet shows with a snackbar, and switching on wifi changes nothing. With the new lines the same panel and snackbar appear, now with "Retry". Turning wifi on while the screen is resumed delivers CONNECTIVITY_ACTION, the receiver sees the panel visible and CheckNetwork true, and getPage(html) hides the panel and loads the strategies page. Second, the device is online but the page host cannot be reached. Today the WebView stays visible and shows its built-in error page. With the new lines onReceivedError fires for the main frame, showOffline swaps in lay_internet, and a tap loads the page again once the host answers.

There are some edge cases. The receiver is a field initialiser, but it only touches views that onCreate has already found by the time onResume registers it, and it still checks lay_internet for null to be safe. When onReceivedError fires, onPageFinished may follow for the error page; I do nothing there, so the panel stays. A retry calls loadUrl on a WebView that may hold an error page, and the new load simply replaces it. onDestroy already destroys the WebView, and the receiver is gone by then because onPause runs first. The panel has no text for a retry hint because its layout is not part of this work, but the snackbar action makes the retry discoverable.

A test should pin down several behaviours. An offline start shows lay_internet and a snackbar with a "Retry" action. A connectivity broadcast while offline leaves the panel in place. A broadcast after the connection returns makes the WebView visible and loads the remembered URL. A simulated main-frame load error switches to the panel. Tapping the video button offline never shows the progress dialog and never starts GetVideo. Tapping it online still ends in VideosView with video_course_type "3".

Finally, I am updating the comments these changes would make false. The class header now describes the panel's recovery paths and the connection check before GetVideo. The getPage comment no longer claims there is no retry. The onPause note mentions the receiver along with audio focus.

@@ -2,24 +2,30 @@
  * Shows the IELTS reading strategies web page and offers two follow-ups: a video check and a
  * questions screen. onCreate sets up the views and the progress dialog, enables JavaScript and DOM
  * storage, and calls getPage. getPage loads the fixed URL only when a connection is reported and
- * otherwise shows the offline panel. The video button copies the session's course id into
- * course_category_idzz before starting GetVideo. GetVideo's worker thread posts that id to
+ * otherwise shows the offline panel. The same panel replaces a page whose load fails, and a tap
+ * on it, the snackbar's Retry action or a returning connection loads the page again. The video
+ * button copies the session's course id into course_category_idzz and, when a connection is
+ * reported, starts GetVideo. GetVideo's worker thread posts that id to
  * CHECK_VIDEO_URL and opens VideosView on a "Success" reply. Back and the header button go to
  * InformationTips.
  */
 package com.lansazo.www.medcityapp.activities;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,6 +63,29 @@
 
     WebView htmlWebView;
     String html = "https://portal.example/android/app/html_files/ielts/reading/strategies/";
+
+    /**
+     * Address most recently passed to getPage. Every retry, whether from the offline panel, the
+     * snackbar action or a returning connection, loads this address again.
+     */
+    String pendingUrl;
+
+    /**
+     * Listens for connectivity changes while the screen is in the foreground. When the offline
+     * panel is up and a connection is reported again, the page is loaded without a tap.
+     */
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(lay_internet != null && lay_internet.getVisibility() == View.VISIBLE
+                    && pendingUrl != null
+                    && CheckNetwork.isInternetAvailable(Strategies.this))
+            {
+                getPage(pendingUrl);
+            }
+        }
+    };
+    boolean networkReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +127,29 @@
         // Both settings are in place before getPage issues the first load further down in
         // onCreate.
         webSettings.setDomStorageEnabled(true);
+        // A failed main-page load (server unreachable, connection lost mid-load) swaps the
+        // browser's own error page for the offline panel, so the same retry paths apply to it.
+        htmlWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showOffline();
+            }
+        });
 
         lay_internet = (LinearLayout)findViewById(R.id.lay_internet);
         txt_internet = (TextView)findViewById(R.id.txt_internet);
         txt_internet.setTypeface(custom_font);
+        // Tapping the offline panel tries the page again.
+        lay_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try
+                {
+                    retryPage();
+                }catch (Exception ex){}
+            }
+        });
 
         lay_video = (LinearLayout)findViewById(R.id.lay_video);
         lay_video.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +162,14 @@
                     // Must be assigned before execute(), since doInBackground reads this field on
                     // the worker thread. A missing "course_idzz" entry puts null into the request.
                     course_category_idzz = values.get("course_idzz");
-                    new GetVideo().execute();
+                    // Without a connection the check request could only fail, so say so here
+                    // instead of showing the progress dialog and then "Server Error".
+                    if(CheckNetwork.isInternetAvailable(Strategies.this))
+                    {
+                        new GetVideo().execute();
+                    }else{
+                        showNoInternetSnackbar(null);
+                    }
                 }catch (Exception ex){}
             }
         });
@@ -142,21 +197,63 @@
 
     public void getPage(String urls)
     {
-        // With a connection, shows and loads the WebView. Without one, hides it, shows
-        // lay_internet, and posts a snackbar on lay_back. No later retry happens in this class.
+        // With a connection, shows and loads the WebView. Without one, shows the offline panel.
+        // The address is remembered so that a tap on the panel, the snackbar's Retry action or a
+        // returning connection can load it again.
+        pendingUrl = urls;
         if(CheckNetwork.isInternetAvailable(Strategies.this)) //returns true if internet available
         {
             lay_internet.setVisibility(View.GONE);
             htmlWebView.setVisibility(View.VISIBLE);
             htmlWebView.loadUrl(urls);
         }else{
-            htmlWebView.setVisibility(View.GONE);
-            lay_internet.setVisibility(View.VISIBLE);
-            Snackbar snackbar = Snackbar.make(lay_back, "No Internet Connection", Snackbar.LENGTH_LONG);
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundResource(R.color.colorPrimary);
-            snackbar.show();
-        }
+            showOffline();
+        }
+    }
+
+    /**
+     * Loads the remembered address again. Does nothing before the first getPage call.
+     */
+    public void retryPage()
+    {
+        if(pendingUrl != null)
+        {
+            getPage(pendingUrl);
+        }
+    }
+
+    /**
+     * Hides the WebView, shows lay_internet and posts a snackbar on lay_back with a Retry action.
+     * Used both when getPage finds no connection and when a started load fails.
+     */
+    void showOffline()
+    {
+        htmlWebView.setVisibility(View.GONE);
+        lay_internet.setVisibility(View.VISIBLE);
+        showNoInternetSnackbar(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try
+                {
+                    retryPage();
+                }catch (Exception ex){}
+            }
+        });
+    }
+
+    /**
+     * Posts "No Internet Connection" on lay_back. A non-null retry listener adds a Retry action.
+     */
+    void showNoInternetSnackbar(View.OnClickListener retry)
+    {
+        Snackbar snackbar = Snackbar.make(lay_back, "No Internet Connection", Snackbar.LENGTH_LONG);
+        if(retry != null)
+        {
+            snackbar.setAction("Retry", retry);
+        }
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundResource(R.color.colorPrimary);
+        snackbar.show();
     }
     /**
      * super is not called, so back opens a new InformationTips and then finishes this activity,
@@ -175,11 +272,16 @@
     }
     /**
      * While paused, takes transient music-stream focus with no listener. onResume abandons that
-     * focus again.
+     * focus again. The connectivity receiver is only registered between onResume and onPause.
      */
     @Override
     public void onPause() {
         super.onPause();
+        if(networkReceiverRegistered)
+        {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
     }
@@ -187,6 +289,10 @@
     public void onResume() {
         super.onResume();
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
+        // The connectivity broadcast is sticky, so registering also reports the current state and
+        // reloads a page left offline while the screen was in the background.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
     }
     @Override
     protected void onDestroy() {
